Loan details are always serialized with all five figures, so an offer with no interest still carries `"interestRate":0` and `"interestToBank":0`. Nothing lets a caller ask for a shorter form, although these objects are nested inside larger bank listings and a missing figure is already read back as 0.

Let whoever sets up the adapter choose to have figures that are 0 left out of the JSON, with the others keeping their present order. This must be opt-in: existing setups must keep producing exactly the output they do today, and parsing must give equal figures from either form.

Today the write method opens an object and then puts out five name and value pairs unconditionally: tenure, interestRate, installment, interestToBank, totalCost. The comment beside the first pair says outright that a zero field is written as 0 rather than left out. The only constructor takes a Gson and does nothing with it, so there is no place where a caller could express a different preference. The need is for a choice, because the present output is not wrong, only fixed.

The cause lies in the field types. Gson can drop a null member when the writer is not serializing nulls, and an adapter for boxed numbers could lean on that. These figures are ints, as the header comment says, so there is never a null to drop and the writer's own setting has no bearing on them. If zeros are to be left out, this class has to make that decision itself, before it calls `name`.

Take a loan with tenure 6, interestRate 0, installment 1500, interestToBank 0 and totalCost 9000. The present lines give `{"tenure":6,"interestRate":0,"installment":1500,"interestToBank":0,"totalCost":9000}`. With the option on, the same object becomes `{"tenure":6,"installment":1500,"totalCost":9000}`. With the option off, the output is the first string again, character for character. An object whose figures are all 0 gives five zeros now and `{}` with the option on.

The shorter form is only acceptable if it loses nothing on the way back. The read method starts from `new LoanDetails()` and loops over whatever keys are present, so a key that never appears leaves its field at the starting value, which is 0 for an int that nothing else sets. That makes `{"tenure":6,"installment":1500,"totalCost":9000}` parse to the same five figures as the long form, and `{}` parse to an object of zeros. No parsing code has to change. The dependency is worth a comment at that spot, though, because anyone who later gave LoanDetails non-zero defaults would quietly break the round trip.

I want this off by default. Some consumer of the JSON may well treat an absent interestRate differently from a rate of 0, for example as unknown instead of interest-free, and I can't settle that from this class. So the one-argument constructor keeps its signature and its result, delegating with `false`. The factory that builds this adapter passes only a Gson, so it goes on getting the full form without being touched.

The option belongs on the constructor as a final field. A setter would let the output format change while an adapter is in use, and Gson normally holds on to adapters and reuses them, so two writes from one Gson could disagree. A static switch would be worse, since it would affect every Gson in the process. Reading the preference from the Gson argument is not attractive either: it has no setting for zero-valued primitives, and borrowing its null setting would silently alter output for people who chose that setting for another reason.

In the write method I could wrap each of the five pairs in its own condition, but that repeats the same test five times and makes it easy to guard one field with another's value. A small private method taking the writer, the key and the int says it once, and the body becomes five calls whose sequence is the field order. The method must skip the name and the value together: a JsonWriter that has been given a name and then sees `endObject` throws, so testing only around the value would fail. The remark about `value(int)` binding to the long overload moves along with the call it describes.

The test is strictly for equality with 0. A negative figure would be odd, but it is still information, and -1 is written in both modes. A null LoanDetails isn't affected, because that case returns before the object is opened. The header comment claims that every field is emitted, which stops being true for an adapter with the option on, so it has to describe both forms.

To use the option, a caller would build the adapter with the extra argument and register it for LoanDetails on the GsonBuilder. The bank info adapter looks this one up through `gson.getAdapter` with the type token, so it should pick up the registered instance for nested loans as well. Gson gives precedence to later registrations, so the order relative to the generic factory matters, and that still has to be checked wherever a Gson is configured this way.

Tests should pin down the exact string from the one-argument constructor for the example above, zeros included, since that is the compatibility promise. Next to it belong the exact short string with the option on, the all-zero object giving `{}`, and a negative figure surviving. A round trip through both forms, comparing all five fields, covers the parsing side. It's also worth reading the short form with a default adapter, because the side that parses needn't know how the writer was configured.

@@ -1,8 +1,10 @@
 /*
  * Serializes LoanDetails as a flat JSON object of five numbers and parses it back. Because ints
- * cannot be null, write emits every field, in the order tenure, interestRate, installment,
- * interestToBank, totalCost. read takes the keys in any order and hands each number to the shared
- * int reader. No other adapters are needed, so the Gson argument is unused.
+ * cannot be null, write by default emits every field, in the order tenure, interestRate,
+ * installment, interestToBank, totalCost. An adapter built with omitZeros set leaves out the fields
+ * that are 0 and keeps that order for the rest. read takes the keys in any order, hands each number
+ * to the shared int reader and leaves the field of a missing key at 0, so it parses both forms
+ * alike. No other adapters are needed, so the Gson argument is unused.
  */
 package com.flipkart.mapi.model.component.data.renderables;
 
@@ -21,7 +23,24 @@
 
     public final static TypeToken<LoanDetails> TYPE_TOKEN = TypeToken.get(LoanDetails.class);
 
+    // Fixed at construction, so one adapter always writes the same form.
+    private final boolean omitZeros;
+
+    /**
+     * Creates an adapter that writes all five fields, zeros included.
+     */
     public LoanDetailsTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that can leave zero fields out of the JSON it writes.
+     *
+     * @param omitZeros true to write only the fields that are not 0, which suits consumers that
+     *                  take a missing field as 0, as read does; false to write all five
+     */
+    public LoanDetailsTypeAdapter(Gson gson, boolean omitZeros) {
+        this.omitZeros = omitZeros;
     }
 
     @Override
@@ -31,18 +50,11 @@
             return;
         }
         jsonWriter.beginObject();
-        jsonWriter.name("tenure");
-        // value(int) binds to JsonWriter.value(long), so each figure is written as a whole number.
-        // A zero field is written as 0 rather than left out.
-        jsonWriter.value(loanDetails.tenure);
-        jsonWriter.name("interestRate");
-        jsonWriter.value(loanDetails.interestRate);
-        jsonWriter.name("installment");
-        jsonWriter.value(loanDetails.installment);
-        jsonWriter.name("interestToBank");
-        jsonWriter.value(loanDetails.interestToBank);
-        jsonWriter.name("totalCost");
-        jsonWriter.value(loanDetails.totalCost);
+        writeFigure(jsonWriter, "tenure", loanDetails.tenure);
+        writeFigure(jsonWriter, "interestRate", loanDetails.interestRate);
+        writeFigure(jsonWriter, "installment", loanDetails.installment);
+        writeFigure(jsonWriter, "interestToBank", loanDetails.interestToBank);
+        writeFigure(jsonWriter, "totalCost", loanDetails.totalCost);
         jsonWriter.endObject();
     }
 
@@ -59,6 +71,8 @@
             return null;
         } else {
             jsonReader.beginObject();
+            // Every figure starts at 0, so a key that write left out reads back as the 0 it stood
+            // for. Omitting zeros relies on this.
             LoanDetails loanDetails = new LoanDetails();
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
@@ -91,4 +105,17 @@
             return loanDetails;
         }
     }
+
+    /**
+     * Writes one figure under its key, or neither key nor value when the figure is 0 and zeros are
+     * to be left out.
+     */
+    private void writeFigure(JsonWriter jsonWriter, String name, int figure) throws IOException {
+        if (omitZeros && figure == 0) {
+            return;
+        }
+        jsonWriter.name(name);
+        // value(int) binds to JsonWriter.value(long), so each figure is written as a whole number.
+        jsonWriter.value(figure);
+    }
 }
